Holding the plus or minus button changes the stake by only 100 per tick, however long the hold lasts. With the starting balance of 250000, going from the lowest stake to the highest takes 2499 ticks, so large stakes are impractical to reach. A hold should start as gently as it does now and then speed up the longer it lasts, stopping at the same lowest and highest stakes as today. If it comes to rest at a limit, it should start gently again. Starting a hold in one direction should end a hold in the other. Single taps must keep moving by 100.

The stake lives in the amount LiveData and is moved by two pairs of functions. decrease and increase move it once, and startAutoDecrease and startAutoIncrease launch a loop on the main dispatcher that waits for a delay, reads the amount and moves it by 100 if the result stays inside the limit. The step is a literal 100 in all four places, so a hold is only a tap that repeats, and nothing in the loop knows how long it has been running.

That is fine near the floor and poor everywhere else. The balance starts at 250000 and the amount at 100, so there are 249900 between the two ends, which is 2499 ticks. The comment in startAutoDecrease puts a tick at 100 ms, so a full trip down takes about 250 seconds. The range a player can stake is therefore far wider than the range a hold can cover in reasonable time.

The two obvious cheap fixes are a shorter delay and a bigger fixed step. A shorter delay has to shrink enormously to matter, and each tick sets a LiveData value that the screen probably redraws. A bigger fixed step makes the low end coarse, where a difference of 100 matters most. Both also change what a brief hold does, and that is the part that works well today. So I leave the delays alone and let the step depend on how long the hold has lasted.

I settle on four steps: 100, 500, 1000 and 5000. Each of the first three lasts ten ticks, and the last one stays until the hold ends. Ten ticks are about a second at 100 ms, so a short hold behaves exactly as it does now. All four are multiples of 100, which keeps the amount on the same values that taps reach.

Take the full climb as an example, with amount 100 and balance 250000. Under the present loop the amount is 3100 after thirty ticks and arrives at 250000 on tick 2499. With growing steps the first thirty ticks add 1000, 5000 and 10000, which gives 16100. Another 46 ticks of 5000 bring it to 246100, and tick 77 covers the remaining 3900. At the same tick length, that is under eight seconds instead of more than four minutes.

That last tick shows the main edge case. If a step of 5000 were simply refused when it does not fit, the amount would stall at 246100 and the limit would become unreachable by holding. So a step that is too big has to be cut to the room that is left. I cut it to whole hundreds and not to the exact distance, because the balance need not be a multiple of 100. With balance 9950 and amount 9100, the room is 850 and the hold may move by at most 800, to 9900. The present loop also ends at 9900 there, since 10000 is above 9950, so the resting point does not shift.

When less than 100 of room is left, the move is zero and the amount is not set at all. That matches the present conditions: currentValue - 100 >= minAmount is the same as having at least 100 above the floor, and the increase check reads the same way against the balance. The room can even be negative if the balance falls below the stake while a hold is running. The check for less than 100 covers that as well, so a raise never turns into a lowering.

At a limit the present loops do not finish; they keep ticking and simply skip the assignment. If the balance grows while an increase hold is parked at the ceiling, the stake starts to follow. I want to keep that, but a parked hold should not count its idle ticks and then leap by 5000. So a tick that moves nothing puts the counter back to zero, and movement resumes at 100. For this the moving functions have to report whether they changed anything.

The same answer serves the taps. decrease and increase cancel their own loop only after a successful step, and the comment in decrease says that a running auto-decrease keeps going when the amount is already 100. If one function per direction checks the limit, moves the amount and returns whether it moved, the tap can call it with 100 and cancel on true. A tap then behaves as it does now: amount 9900 with balance 10000 still goes to 10000, and a further tap does nothing.

Opposite holds need a decision. Today each start function cancels only the job of its own direction, so both loops can run together, and with equal steps they roughly cancel each other out. Once steps grow, an old hold at 5000 would overpower a fresh one at 100, and the stake would run against the button that was pressed last. So starting a hold cancels both jobs first. The latest press wins, and restarting the same direction begins again at the small step, because each launch has its own counter.

I keep the two job fields and the two public cancel functions separate. The screens probably stop each direction on its own when a button is released, and folding both into one job would make cancelIncrease stop a decrease too. The loop itself is worth sharing, though: it differs only in the delay and in the function that moves the amount, so one private function can take both and return the job. The counter logic then exists once and cannot drift apart between plus and minus.

For callers the surface stays as it is. The candy table activity reads balance as a MutableLiveData<Long> from Java, and the app module builds the view model from a single argument, so neither the LiveData fields nor the constructor may change. The step table can be private for the same reason. Null handling also stays: the amount is read first and a null balance still throws when raising.

Some comments need care. The header says the amount moves in steps of 100 and names only a tap or onCleared as what cancels a loop, so it has to describe growing holds and the opposite-direction rule. The comment above onCleared says the loops stop only through the cancels there, which reads wrongly once a start in the other direction also stops one. The point worth keeping is that the standalone scopes would let a hold outlive the view model.

Tests should run on a controllable main dispatcher and pin the boundaries. After ten ticks from 100 the amount is 1100, and the eleventh makes it 1600. A hold down from 250000 reaches exactly 100 on tick 77 and stays there. A balance of 9950 stops the climb at 9900. A hold parked at the ceiling moves by 100 first when the balance is raised. Starting a decrease during a long increase lowers the amount by 100 on the next tick with no further raise, and a tap in either direction still moves by 100.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spin screen's state in LiveData: the balance, the stake amount and the spin flags. The
- * amount moves in steps of 100, with 100 as the floor and the balance as the ceiling. It moves
- * once per tap, or in repeating main-thread loops that a tap or onCleared cancels. scanAdapters
+ * amount moves in multiples of 100, with 100 as the floor and the balance as the ceiling. A tap
+ * moves it by 100. A hold moves it in a main-thread loop, by more the longer it lasts, until a tap
+ * the same way, a hold the other way, a cancel call or onCleared ends the loop. scanAdapters
  * checks the adapters' middle elements for a win, and deductBudget takes stakes from the balance.
  */
 package app.roll
@@ -22,6 +23,12 @@
     private var decreaseJob: Job? = null
     private val maxAmount = 10000
     private val minAmount = 100
+    private val tapStep = 100
+
+    // Steps of a hold, in the order they apply: each lasts ticksPerHoldStep ticks, and the last one
+    // stays. Multiples of tapStep keep a hold on the same amounts that taps reach.
+    private val holdSteps = intArrayOf(100, 500, 1000, 5000)
+    private val ticksPerHoldStep = 10
 
     @JvmField val balance = MutableLiveData<Long>(250000L)
     @JvmField val amount = MutableLiveData<Int>(minAmount)
@@ -32,8 +39,8 @@
     var lastDeducted = 0L
 
     /**
-     * The loops run in standalone scopes rather than viewModelScope, so they stop only through
-     * these cancels.
+     * The loops run in standalone scopes rather than viewModelScope, so without these cancels a
+     * running hold would outlive the view model.
      */
     override fun onCleared() {
         increaseJob?.cancel()
@@ -93,57 +100,32 @@
 
 
     fun startAutoDecrease() {
-        decreaseJob?.cancel()
-        // Cancelling first keeps at most one decrease loop alive. Each 100 ms tick lowers the
-        // amount by 100 until the next step would drop below 100.
-        decreaseJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(decreaseDelay)
-
-                val currentValue = amount.value!!
-
-                // Steps of 100 stop at minAmount.
-                if ((currentValue - 100) >= minAmount) {
-                    amount.value = currentValue - 100
-                }
-            }
-        }
+        // Cancelling both first keeps at most one hold alive. Two opposite holds would pull the
+        // amount back and forth by different steps.
+        cancelIncrease()
+        cancelDecrease()
+        decreaseJob = launchHold(decreaseDelay) { step -> lowerBy(step) }
     }
 
     fun startAutoIncrease() {
-        increaseJob?.cancel()
-        increaseJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
-                delay(increaseDelay)
-
-                val currentValue = amount.value!!
-
-                // Steps of 100 stay at or below balance; a null balance throws.
-                if ((currentValue + 100) <= balance.value!!) {
-                    amount.value = currentValue + 100
-                }
-            }
-        }
+        // As in startAutoDecrease, the latest hold replaces any other.
+        cancelDecrease()
+        cancelIncrease()
+        increaseJob = launchHold(increaseDelay) { step -> raiseBy(step) }
     }
 
     fun decrease() {
         // At 100 nothing changes, and a running auto-decrease keeps going, because it is only
         // cancelled after a successful step.
-        val currentValue = amount.value!!
-
-        if ((currentValue - 100) >= minAmount) {
-            amount.value = currentValue - 100
+        if (lowerBy(tapStep)) {
             cancelDecrease()
         }
     }
 
     fun increase() {
-        val currentValue = amount.value!!
-
         // The upper bound is the balance, not maxAmount. For example, amount 9900 with balance
         // 10000 can reach 10000 but not 10100.
-        if ((currentValue + 100) <= balance.value!!) {
-            amount.value = currentValue + 100
+        if (raiseBy(tapStep)) {
             cancelIncrease()
         }
     }
@@ -179,4 +161,70 @@
     fun cancelIncrease() {
         increaseJob?.cancel()
     }
+
+    /**
+     * Calls move once per tick with the step for the current length of the hold. A tick that moves
+     * nothing starts the steps over, so a hold resting at a limit sets off gently again when the
+     * limit shifts.
+     */
+    private fun launchHold(tickDelay: Long, move: (Int) -> Boolean): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            var ticks = 0
+
+            while (isActive) {
+                delay(tickDelay)
+
+                if (move(holdStep(ticks))) {
+                    ticks++
+                } else {
+                    ticks = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks 0..9 give 100, 10..19 give 500, 20..29 give 1000 and all later ones 5000.
+     */
+    private fun holdStep(ticks: Int): Int {
+        val index = minOf(ticks / ticksPerHoldStep, holdSteps.size - 1)
+        return holdSteps[index]
+    }
+
+    /**
+     * Lowers the amount by up to step, but not below minAmount. Returns whether it moved.
+     */
+    private fun lowerBy(step: Int): Boolean {
+        val currentValue = amount.value!!
+        val change = fitStep(step, currentValue.toLong() - minAmount)
+
+        if (change == 0) return false
+
+        amount.value = currentValue - change
+        return true
+    }
+
+    /**
+     * Raises the amount by up to step, but not above balance. Returns whether it moved; a null
+     * balance throws.
+     */
+    private fun raiseBy(step: Int): Boolean {
+        val currentValue = amount.value!!
+        val change = fitStep(step, balance.value!! - currentValue)
+
+        if (change == 0) return false
+
+        amount.value = currentValue + change
+        return true
+    }
+
+    /**
+     * Cuts step to the whole hundreds that fit into room, the distance to the limit. Example: step
+     * 5000 with room 3450 gives 3400, and any room below 100 gives 0.
+     */
+    private fun fitStep(step: Int, room: Long): Int {
+        if (room < tapStep) return 0
+
+        return minOf(step.toLong(), room / tapStep * tapStep).toInt()
+    }
 }
